The product offer message holder does the same work more than once. It registers itself as the offer view's click listener on every bind, although the view it holds never changes. It also decides between left and right in two separate conditionals, one for gravity and one for the bubble, so nothing ties the two answers together and one could be altered without the other. Have the listener registered a single time per holder, and keep the left and right values together in one place. Offers must look, align and respond to taps exactly as they do now.

The holder looks up its offer view once, into a private val, and never swaps it for another. Even so, bind calls setListener(this) each time, with a comment saying that a recycled view thereby always reports to the holder currently bound to it. That explanation doesn't hold up for me: recycling rebinds a holder to a new message, but the holder keeps its offer view. From the second bind on, the call hands the same listener to the same view, and the comment suggests a hazard that these lines don't have.

The second repetition is the side. loadMessageAlignment turns SenderAlignment.LEFT into Gravity.START and anything else into Gravity.END. loadMessageBackground turns message.isLeftAlignment into Alignment.LEFT or Alignment.RIGHT. Both answer the question of which side the offer sits on, in two vocabularies, with nothing to show that START belongs with the left bubble and END with the right one. Someone adjusting one conditional has no hint that the other exists.

For the listener, an init block directly after the view property is the natural home. Kotlin runs property initialisers and init blocks in textual order, so the view is already found when setListener runs. The class is final, so passing this from the constructor doesn't expose a half-built subclass. Once the registration is out of bind, the only work left there after the super call is the cast and the load, and those read well as a single line. The cast stays unchecked on purpose: a message of another kind still fails loudly, as it does now. The header comment should also say when the registration happens.

For the side, I want a small private enum, OfferSide, whose two constants each carry a gravity and a bubble alignment, plus a function that picks a constant from a boolean. Two separate helper functions would only move the conditionals and leave the pairing implicit. Deriving both values from a single input would go further, but the hooks receive different things: one gets a SenderAlignment, the other reads a flag from the message. They probably always agree, yet that rests on code outside this class, so each hook keeps its own input and only the mapping is shared.

Take a message whose alignment is SenderAlignment.LEFT and whose isLeftAlignment is true. Today the first conditional gives Gravity.START and the second gives Alignment.LEFT. With the enum, both hooks pick OfferSide.LEFT and read those same two values from it. For an alignment other than LEFT and a false flag, today's results are Gravity.END and Alignment.RIGHT, and OfferSide.RIGHT holds exactly those. Any alignment that isn't LEFT still falls to the end side, because the comparison against LEFT is kept as it is. If one holder is bound three times, setListener is called three times now and once afterwards, with the same listener in place each time load runs.

Two details deserve care. The layout params are still fetched and cast at the moment the gravity is set, not cached next to the listener, because a view's params object can be replaced and a stored reference would then go stale. The single registration also relies on the offer view not dropping its listener by itself, for instance when it is detached. That would be unusual for a plain setter, but it still has to be checked in ProductOfferView before this goes in.

A test should bind one holder to two offers in turn and confirm that an action tap after each bind reaches onMessageActionClicked once, with the tapped view and its action. A second should cover both sides, checking that the left case gives START gravity with the left bubble and the right case gives END with the right bubble. Binding left and then right on the same holder is worth including, since a stale side would show up there.

@@ -1,7 +1,7 @@
 /*
- * Shows a product offer message by handing the ProductOffer kind to a ProductOfferView and
- * registering this holder as that view's click listener. bind casts the message kind, so only
- * ProductOffer messages may be bound here. Action taps flow from the view into
+ * Shows a product offer message by handing the ProductOffer kind to a ProductOfferView. The holder
+ * registers itself as that view's click listener once, when it is created. bind casts the message
+ * kind, so only ProductOffer messages may be bound here. Action taps flow from the view into
  * onProductOfferActionClicked and on to the shared messageListeners. Alignment sets the offer
  * view's gravity inside its FrameLayout, and the background override leaves bubble drawing to the
  * offer view itself.
@@ -29,21 +29,23 @@
 
     private val productOfferView: ProductOfferView = view.findViewById(R.id.quavitro_product_offer)
 
+    init {
+        // The holder keeps the same offer view for its whole life, so one registration is enough
+        // however often the holder is rebound.
+        productOfferView.setListener(this)
+    }
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
-        val productOffer = message.messageKind as MessageKind.ProductOffer
-        // The listener is set on every bind, so a recycled view always reports to the holder
-        // currently bound to it.
-        productOfferView.setListener(this)
-        productOfferView.load(productOffer)
+        productOfferView.load(message.messageKind as MessageKind.ProductOffer)
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
         super.loadMessageAlignment(alignment)
 
-        val gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
-        (productOfferView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        val side = OfferSide.of(isLeft = alignment == SenderAlignment.LEFT)
+        (productOfferView.layoutParams as FrameLayout.LayoutParams).gravity = side.gravity
     }
 
     override fun loadMessageBackground(
@@ -51,7 +53,7 @@
         message: Message,
         nextMessage: Message?
     ) {
-        val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
+        val alignment = OfferSide.of(isLeft = message.isLeftAlignment).bubbleAlignment
         val position = message.getVerticalPosition(previousMessage, nextMessage)
         // Unlike split text-and-preview bubbles, the offer view draws the whole bubble, so it
         // receives the grouping position unchanged.
@@ -63,4 +65,17 @@
         // message context.
         messageListeners.onMessageActionClicked(view, action)
     }
+
+    /**
+     * The side of the conversation an offer sits on, pairing the gravity of the offer view with
+     * the alignment of the bubble it draws.
+     */
+    private enum class OfferSide(val gravity: Int, val bubbleAlignment: Alignment) {
+        LEFT(Gravity.START, Alignment.LEFT),
+        RIGHT(Gravity.END, Alignment.RIGHT);
+
+        companion object {
+            fun of(isLeft: Boolean): OfferSide = if (isLeft) LEFT else RIGHT
+        }
+    }
 }
